Documents with required fields get red rectangles over unsigned signature boxes so the person filling the form can see what is missing. Those rectangles are saved with the document, and every copy made for emailing, viewing or printing carries them along. When the copy is flattened, they are burned permanently into the pages. A recipient of a completed form should not see in-app guidance marks.

Sharing, viewing and printing should produce copies without these highlights, whether or not the copy is flattened. The user's own document must stay as it is. Other screens should be able to clear the highlights from a page as well.

flagAnnotationAsRequired marks a required signature field by adding a new rectangle annotation with AddAnnotRect over the field's bounds, in Color.RED. It then tags the last annotation on the page with highlightAnnotationSubject as its popup subject. That subject is built from the class name precisely so the highlight can be told apart from real user annotations. The layout view already relies on this: it skips annotations whose popup subject equals highlightAnnotationSubject when deciding what the user touched. Inside the app the rectangles are understood as scaffolding, not content.

Nothing treats them as scaffolding when a copy leaves the app. emailPDF and sendPDF take one of two paths. With flatten set, they call flattenPDF, which runs SaveAs to the destination, reopens that file, calls FlatAnnots on every page and saves again. Without flatten, they call pdf.SaveAs(f.getAbsolutePath(), false) and send the result. printPDF's onLayout also goes through flattenPDF into a temp file.

In every one of these paths the red rectangles are plain annotations on the page, so they travel with the document. With flattening they end up as drawn content that cannot be removed afterwards. The completed form a user emails to a supervisor would show red boxes around signature areas, whether or not they were ever signed. That is the gap I want to close.

The natural point for the fix is the copy step, not the source document. Removing the highlights from the caller's Document would change what the user sees on screen while they are still filling the form. It would also undo the required-field guidance that FormHelper probably sets up on load. All three exits already work on a file that is a fresh copy, at least in the flatten case. That copy is reopened as its own Document and walked page by page, so it is the right place to strip the highlights.

So I replace flattenPDF with a private prepareCopy(src, dest, flatten). It saves src to dest, opens the copy, and for each page first removes the required-field highlights. Only when flatten is set does it call FlatAnnots, and then it saves the copy and returns it still open. The page loop keeps its shape, with each page closed right after it is processed. Failure handling stays the same: null if the first save fails, and null after closing the copy if the second save fails.

The one subtle point is the second argument to SaveAs. The flattened path has always passed true and the plain path false, and I don't want to change what either path writes. Passing flatten straight through as that argument keeps both exactly as they were. I leave a comment saying so, so nobody "cleans it up" into a constant.

emailPDF and sendPDF then collapse to a single call, prepareCopy(pdf, f, flatten), followed by closing the returned copy. That closing matches what the flattened branch already did. The tracked messages stay the same per case: "PDFHelper.emailPDF: flatten failed" when flatten was requested and "copy to sharing failed" otherwise, and likewise for sendPDF. Anything that groups these traces keeps working.

The public result of both methods is unchanged for callers. PDFActivity passes true and checks the boolean as before. The difference for the non-flatten path is that the copy is now reopened and saved a second time. One more failure point exists there, and it is reported the same way as the existing one.

For the stripping itself I add a public removeRequiredHighlights(Page). It walks the page's annotations from GetAnnotCount() - 1 down to 0 and removes those whose GetPopupSubject() equals highlightAnnotationSubject via RemoveFromPage. It returns how many it removed.

I walk backwards because removing an annotation probably shifts the indexes of those after it. A forward loop would skip the neighbour of every removed rectangle. I compare with equals, not equalsIgnoreCase, to match the exact check the layout view uses on the same constant. A null page returns 0, and a null annotation at an index is skipped, so the method is safe to call from elsewhere. For example, FormHelper could use it to clear stale highlights before flagging fields again, which is why it is public rather than buried in prepareCopy.

An alternative the code suggests is to keep highlights out of saved documents entirely, by removing them before every save. That would touch the save flow of the form activity and the storage of documents, which is outside this helper's job. It could also lose the guidance for users who reopen a half-completed form. Another option is filtering at print time only, but email and view would still leak the marks. Doing it in the one shared copy step covers all three exits with one rule.

There are edge cases to keep in mind. The stroke color change that flagAnnotationAsRequired applies to non-signature fields is not a separate annotation, and it has no subject to recognise it by. It stays in the copy, and I say so in the method's comment rather than pretend it is handled. If the copy cannot be prepared while printing, onLayout already falls back to printing the caller's document, and that fallback still contains the highlights. That matches today's "print as is" behaviour and is acceptable. A page without highlights makes zero removals, and the result is the same copy as before.

Here is one example with the new lines: a page with a text field, a signature widget and one highlight rectangle at index 2. With flatten true, the flattened copy now has no red box, and the field and signature content are still burned in. With flatten false, the copy opened by a viewer has two annotations, where before it had three including a red rectangle. The user's open Document still has all three in both cases.

I also update the comments that would become false. The file header no longer says flattenPDF flattens every copy. The emailPDF comment notes that highlights are removed. The highlight subject's comment and flagAnnotationAsRequired's comment say copies drop the rectangles. A test should pin down four things: a document flagged by flagAnnotationAsRequired and shared through either path yields a copy with no annotation carrying highlightAnnotationSubject; the source document still has it; unrelated annotations, including ones whose subject only resembles the constant, survive; and removeRequiredHighlights returns the exact count and handles two adjacent highlights without skipping one.

@@ -2,9 +2,10 @@
  * Helpers over the PDF library's documents, pages and annotations. Two enums give names to the
  * library's integer annotation and field type codes, which the signature and required-field checks
  * compare against. Signature fields are recognised and named from annotation data, and required
- * fields are marked in red. Sharing, viewing and printing work on a copy: flattenPDF saves the
- * document to a new file, flattens every page's annotations and saves it again. deleteFiles
- * removes a document's PDF and attachment folder in the background.
+ * fields are marked in red. Sharing, viewing and printing work on a copy: prepareCopy saves the
+ * document to a new file, removes the required-field highlights from every page, flattens each
+ * page's annotations when asked and saves it again. deleteFiles removes a document's PDF and
+ * attachment folder in the background.
  */
 package ca.dortaro.safetymanager.helpers;
 
@@ -99,7 +100,8 @@
 
     /**
      * Popup subject put on the red rectangles added by flagAnnotationAsRequired. It is built from
-     * the class name so those highlights can be told apart from user annotations.
+     * the class name so those highlights can be told apart from user annotations. Copies made for
+     * sharing, viewing or printing leave them out.
      */
     public static final String highlightAnnotationSubject = PDFHelper.class.getName() + ".highlightAnnotationSubject";
     /**
@@ -199,9 +201,9 @@
 
     /**
      * Writes a copy into a shared cache file named after the document's file, or "attachment" with
-     * a ".pdf" suffix when that fails, flattened or saved as is, and hands it to the send flow.
-     * Each failed step is logged and returns false; the flattened copy is closed once it has been
-     * saved.
+     * a ".pdf" suffix when that fails, with the required-field highlights removed and flattened
+     * when asked, and hands it to the send flow. Each failed step is logged and returns false; the
+     * copy is closed once it has been saved.
      */
     public static boolean emailPDF(final Document pdf, boolean flatten)
     {
@@ -211,19 +213,15 @@
         if (f == null)
             return false;
 
-        if (flatten) {
-            Document flat = flattenPDF(pdf, f);
-            if (flat == null)
-            {
-                InsightHelper.trackTrace("PDFHelper.emailPDF: flatten failed");
-                return false;
-            }
-            flat.Close();
-        }
-        else if (!pdf.SaveAs(f.getAbsolutePath(), false)) {
-            InsightHelper.trackTrace("PDFHelper.emailPDF: copy to sharing failed");
-            return false;
-        }
+        Document copy = prepareCopy(pdf, f, flatten);
+        if (copy == null)
+        {
+            InsightHelper.trackTrace(flatten
+                    ? "PDFHelper.emailPDF: flatten failed"
+                    : "PDFHelper.emailPDF: copy to sharing failed");
+            return false;
+        }
+        copy.Close();
 
         return ShareHelper.sendSharedFile(f);
     }
@@ -240,19 +238,15 @@
         if (f == null)
             return false;
 
-        if (flatten) {
-            Document flat = flattenPDF(pdf, f);
-            if (flat == null)
-            {
-                InsightHelper.trackTrace("PDFHelper.sendPDF: flatten failed");
-                return false;
-            }
-            flat.Close();
-        }
-        else if (!pdf.SaveAs(f.getAbsolutePath(), false)) {
-            InsightHelper.trackTrace("PDFHelper.sendPDF: copy to sharing failed");
-            return false;
-        }
+        Document copy = prepareCopy(pdf, f, flatten);
+        if (copy == null)
+        {
+            InsightHelper.trackTrace(flatten
+                    ? "PDFHelper.sendPDF: flatten failed"
+                    : "PDFHelper.sendPDF: copy to sharing failed");
+            return false;
+        }
+        copy.Close();
 
         return ShareHelper.viewSharedFile(f);
     }
@@ -273,7 +267,7 @@
     /**
      * A signature field gets a new red rectangle over its bounds, tagged with the highlight
      * subject. The new annotation is taken as the last one on the page. Other fields just get a
-     * red stroke color.
+     * red stroke color. Copies made for sharing, viewing or printing drop the rectangles.
      */
     public static void flagAnnotationAsRequired(Page.Annotation annot, Page pg)
     {
@@ -292,17 +286,47 @@
     }
 
     /**
-     * On success returns the flattened copy, still open, and the caller must Close it; src itself
-     * is not flattened. Returns null if either save fails, closing the copy in the second case.
-     * Each page is closed right after its annotations are flattened.
-     */
-    private static Document flattenPDF(Document src, File dest) {
-        if (src.SaveAs(dest.getAbsolutePath(), true)) {
+     * Removes the red rectangles added by flagAnnotationAsRequired, recognised by their popup
+     * subject, and returns how many were removed. Other annotations, and the red stroke color
+     * given to non-signature fields, are left alone.
+     */
+    public static int removeRequiredHighlights(Page pg)
+    {
+        if (pg == null)
+            return 0;
+
+        int removed = 0;
+        // Walk backwards so a removal does not shift the indexes still to be visited.
+        for (int i = pg.GetAnnotCount() - 1; i >= 0; --i) {
+            Page.Annotation annot = pg.GetAnnot(i);
+            if (annot == null)
+                continue;
+            if (highlightAnnotationSubject.equals(annot.GetPopupSubject())) {
+                if (annot.RemoveFromPage())
+                    ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Saves src to dest, opens that copy, removes the required-field highlights from every page
+     * and, when flatten is set, flattens each page's annotations, then saves the copy again.
+     * On success returns the copy, still open, and the caller must Close it; src itself is neither
+     * stripped nor flattened. Returns null if either save fails, closing the copy in the second
+     * case. Each page is closed right after it has been processed.
+     */
+    private static Document prepareCopy(Document src, File dest, boolean flatten) {
+        // The flattened copy has always been written with SaveAs(..., true) and the plain copy
+        // with SaveAs(..., false); both keep doing so.
+        if (src.SaveAs(dest.getAbsolutePath(), flatten)) {
             Document pdf = new Document();
             pdf.Open(dest.getAbsolutePath(), "");
             for (int i = 0; i < pdf.GetPageCount(); ++i) {
                 Page p = pdf.GetPage(i);
-                p.FlatAnnots();
+                removeRequiredHighlights(p);
+                if (flatten)
+                    p.FlatAnnots();
                 p.Close();
             }
             if (pdf.Save()) {
@@ -355,7 +379,7 @@
                     try {
                         // With no directory given, createTempFile uses the system temp directory.
                         tmpFile = File.createTempFile("print", ".pdf");
-                        srcPDF = flattenPDF(pdf, tmpFile);
+                        srcPDF = prepareCopy(pdf, tmpFile, true);
                     } catch (Exception ex) {
                         // The flatten failed.
                         // Do nothing for now, and we'll use the pdf as is.
